In SELECT mode the right header button returns whatever is ticked, even nothing at all, and a calling screen cannot say how many entries it needs. Let callers pass optional integer extras `minSelected` and `maxSelected`. When the ticked number falls outside them, the button should keep the list open and briefly tell the user, using an optional `limitMessage` text extra or, without one, the ticked count against the limit missed. A minimum above the maximum should be rejected when the screen opens. NORMAL mode and callers that pass none of these extras must see no difference.

In SELECT mode the branch for `headerRightBtn` copies `stageFrag.selectedMenus` into a new list and passes it straight to `select`. Nothing looks at how many entries are in it. With no rows ticked, `select` receives an empty list, and with five ticked it receives five, whatever the caller can actually use. The intent carries a title and a mode, but nothing about quantity, so a caller that needs at least one entry or at most three can only find out after the screen has closed, and would then have to open it again.

The natural place for the rule is the tap on the right button. That is the moment the user says the choice is finished, and the number is known there. Refusing ticks inside the fragment as they happen would be an alternative, but it only works for a maximum; a minimum can't be judged until the user confirms. It would also spread one rule over two classes. Putting the check inside `select` is less attractive too, because by the opening comment a tap in NORMAL mode returns a single entry at once, and a quantity rule has no business on that path.

The limits travel as int extras next to `title` and `mode`, because that is how this screen already takes its settings. Absent values default to 0 and `Integer.MAX_VALUE`, so any count passes. The `Stage` component starts this activity by class name with a data argument, and probably sends none of the new keys today, so what it gets back stays the same. I read the extras only when `mode` is SELECT, which means stray limits on a NORMAL request have no effect at all, including the validity check.

The user has to learn why the button did nothing, so a refused tap needs a visible message. A wording fixed in this class would be in one language, and the caller already provides the title as finished text, so it can provide `limitMessage` in the same way. When that extra is missing I fall back to plain numbers, the ticked count, a slash and the limit that was missed. That is terse, but it needs no translation. A `Toast` is enough: it goes away by itself and leaves the list open, so the user can correct the choice.

Take `minSelected` 1 and `maxSelected` 3. With nothing ticked, the present code hands an empty list to `select`; afterwards the count 0 is below 1, the user sees "0 / 1" and `select` is not called. With five ticked, the present code passes all five on; afterwards the message is "5 / 3". Both bounds are inclusive, so one, two or three entries go through exactly as they do now. If the caller also sends a `limitMessage`, that text replaces the numbers in both refused cases.

A minimum above the maximum would leave a screen that can never be confirmed. Quietly adjusting one of the numbers would hide the caller's mistake, so I throw an `IllegalArgumentException` naming both values. A bad `mode` already fails during creation through `ModeType.valueOf`, so this matches. A negative maximum without a minimum is caught by the same comparison, since the minimum defaults to 0. A negative minimum is harmless. A minimum larger than the number of entries offered is not rejected: the user can still leave through the cancelling controls, and an empty list with a minimum of one is a legitimate situation.

The comment at the top of the class says the right button returns the chosen set, which is no longer the full story, so it has to mention the limits and what happens when they are missed.

A test should pin down the edges: counts of 0, 1, 3 and 4 against limits of 1 and 3, an empty confirmation with no limits, and the exception for a minimum of 4 with a maximum of 3. It should also check that a NORMAL request carrying those same contradictory numbers opens normally, and that after a refusal a corrected choice can still be confirmed.

@@ -3,7 +3,9 @@
  * calling activity as a result Intent. The caller supplies the entries, a title, a mode and,
  * optionally, a uuid as extras, and StageFrag reads them back through the IMenu methods. In NORMAL
  * mode a tap on a row returns that one entry at once. In SELECT mode rows toggle, and the right
- * header button returns the chosen set. The title, its arrow and the left button all cancel.
+ * header button returns the chosen set. The optional int extras minSelected and maxSelected bound
+ * the size of that set; outside them the button shows the limitMessage extra, or the counts if
+ * there is none, and the screen stays open. The title, its arrow and the left button all cancel.
  */
 package com.zentevio.mobile.crm.menu;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentevio.mobile.crm.BaseActivity;
 import com.zentevio.mobile.crm.ModeType;
@@ -44,6 +47,11 @@
 	private String title = "";
 	private ModeType mode = ModeType.NORMAL;
 
+	// Inclusive bounds on the number of entries confirmed in SELECT mode; the defaults allow any.
+	private int minSelected = 0;
+	private int maxSelected = Integer.MAX_VALUE;
+	private String limitMessage;
+
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState, String eventId, JSONObject messageBody) {
 		Serializable smenus = getIntent().getStringArrayListExtra("menus");
@@ -55,6 +63,16 @@
 		// The mode extra is required: ModeType.valueOf throws if it is absent or names no
 		// constant.
 		this.mode = ModeType.valueOf(getIntent().getStringExtra("mode"));
+		if (ModeType.SELECT == mode) {
+			this.minSelected = getIntent().getIntExtra("minSelected", minSelected);
+			this.maxSelected = getIntent().getIntExtra("maxSelected", maxSelected);
+			this.limitMessage = getIntent().getStringExtra("limitMessage");
+			// With such limits no choice could ever be confirmed.
+			if (minSelected > maxSelected) {
+				throw new IllegalArgumentException("minSelected " + minSelected
+						+ " is greater than maxSelected " + maxSelected);
+			}
+		}
 		setContentView(R.layout.l_crmm_stage);
 		headerTitle = (TextView) findViewById(R.id.headerTitle);
 		headerTitleArrow = (ImageView) findViewById(R.id.headerTitleArrow);
@@ -122,8 +140,22 @@
 			setResult(RESULT_CANCELED);
 			gapiProcClose();
 		} else if (v.getId() == R.id.headerRightBtn && ModeType.SELECT == mode) {
-			select(new ArrayList<StringIntegerBean>(stageFrag.selectedMenus));
+			List<StringIntegerBean> chosen = new ArrayList<StringIntegerBean>(stageFrag.selectedMenus);
+			if (checkLimits(chosen.size())) {
+				select(chosen);
+			}
 		}
 	}
 
+	/** Tells whether count entries may be confirmed, and shows the user a message if not. */
+	private boolean checkLimits(int count) {
+		if (count >= minSelected && count <= maxSelected) {
+			return true;
+		}
+		int limit = count < minSelected ? minSelected : maxSelected;
+		String text = limitMessage == null ? count + " / " + limit : limitMessage;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
